The builder method that enables the phrases summary endpoint is spelled withOPhrasesSummary, with a stray "O" that matches no endpoint name. Callers looking for withPhrasesSummary do not find it. The correctly named method should exist, and the old spelling should keep working for existing code.

Every with method in the builder but withObs is named after the endpoint field it sets: withAlertsSummary sets alerts_summary, withObservationsSummary sets observations_summary, and so on. The only other exception is withOPhrasesSummary. It stores new Permission(true) in phrases_summary, but its name carries an extra "O" that looks like a slip from the neighbouring withObservations methods. A caller guessing the name from the field or the endpoint writes withPhrasesSummary and gets a compile error. The only way to find the real method is to read the builder.

I could simply rename the method, but that would break any caller of the current name, and the builder is public API. So I add withPhrasesSummary as the real implementation and keep withOPhrasesSummary as a deprecated method that delegates to it. Delegating, instead of copying the assignment, keeps one place that sets phrases_summary, so the two names cannot drift apart. The builder already marks withRecords and withObservationsRecent with @Deprecated, so the annotation fits the file's style. I also add a javadoc @deprecated tag pointing to the new name.

Nothing in build changes. The phrases_summary fallback still fills the field with new Permission(false) only when it is null, so it does not matter which method set it. To match the note that sits above the observations check, I put a short comment above the phrases_summary check saying that either name leaves the field allowed. As with withObs and withObservations, calling both methods, or one of them twice, just replaces the Permission with an equal one.

For example, new AerisPermissionsBuilder().withOPhrasesSummary().build() gives phrases_summary as Permission(true) today and still does afterwards. new AerisPermissionsBuilder().withPhrasesSummary().build() does not compile today. Afterwards it gives the same Permission(true) for phrases_summary, and the other endpoints that build checks come back disallowed. A test should check that both calls give an allowing phrases_summary after build, and that build without either call gives a disallowing one.

@@ -185,9 +185,19 @@
     /**
      * Sets phrases_summary, which build otherwise fills as disallowed.
      */
+    public AerisPermissionsBuilder withPhrasesSummary() {
+        permissions.phrases_summary = new Permission(true);
+        return this;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; it sets the same field as withPhrasesSummary.
+     *
+     * @deprecated use {@link #withPhrasesSummary()} instead
+     */
+    @Deprecated
     public AerisPermissionsBuilder withOPhrasesSummary() {
-        permissions.phrases_summary = new Permission(true);
-        return this;
+        return withPhrasesSummary();
     }
 
     public AerisPermissionsBuilder withPlaces() {
@@ -397,6 +407,8 @@
             permissions.observations_summary = new Permission(false);
         }
 
+        // Allowed if either withPhrasesSummary or the older withOPhrasesSummary ran; otherwise
+        // filled as disallowed.
         if (permissions.phrases_summary == null) {
             permissions.phrases_summary = new Permission(false);
         }
